The story screen lets readers make the body text bigger or smaller, but the choice is forgotten as soon as they leave. Opening the next story, or coming back to the same one, starts again at the layout's default size. Someone who needs larger Arabic text has to press the plus button many times on every story. The chosen body size should be remembered between launches of this screen and applied when a story opens. It should stay within the same limits the buttons already enforce, and first-time readers should see nothing different.

Today the body size lives only in the `textSize` field, which starts at 20 on every new instance. The plus and minus listeners step it within 12 and 45 and call `storyCont.setTextSize(textSize)`, but nothing writes it anywhere. onCreate never applies it either, so each launch shows the layout's own size. Each story is opened from the story list as a fresh activity with a "key" extra, so a reader who moves through several stories loses their setting on every one. The fix belongs in this screen, since the field, the limits and the two listeners that change the size are all here.

I want a small private preferences file owned by this activity, holding one int. Both listeners write to it right after they apply the size. onCreate reads it back once `storyCont` has been looked up. Two package-level constants next to the field give the file and the key, so the writes and the read cannot drift apart. I write with `apply()` rather than `commit()` because the click runs on the main thread and nothing waits for the result.

One alternative would be saving in onSaveInstanceState. That covers rotation only, not opening a different story, which is the case that matters here. Another would be to always apply `textSize` at start, defaulting to 20. That would change what a first-time reader sees, because the field's own comment says the layout size is shown until the first press and 20 is not necessarily that size. So onCreate applies a value only when `prefs.contains(KEY_TEXT_SIZE)` is true. With nothing stored, the screen behaves exactly as it does now.

The read goes right after the `storyCont` and `storyTitle` lookups and before the asset chain. That way the size is set whether or not the asset opens. If the open fails, the body ends up as the empty string at whatever size was restored, which is harmless. The listeners are attached earlier in onCreate but cannot fire before it returns, so they always see the restored field.

For an edge case, a stored value outside 12 to 45 cannot come from these listeners. Still, the preferences file is plain app data, so I clamp with `Math.max(12, Math.min(45, saved))` before assigning. A stored 60 then becomes 45, and a stored 5 becomes 12. The plus and minus logic keeps working from a value it could have reached itself. A refused press at a limit still stores the same value it already holds, which costs nothing and keeps both listeners simple.

Two examples show the difference. First, a reader presses plus five times and opens another story. Now the field goes 21 to 25, the new story opens at the layout size, and the next plus gives 21. With the change, 25 is stored, the new story opens at 25 sp, and the next plus gives 26. Second, a first-time reader presses nothing. Both now and after the change, no size is applied and the first plus gives 21.

Some comments become false. The class comment says all state lives in instance fields and every instance starts with `textSize` at 20. The `textSize` comment says the size is never applied at start. I rewrite both to describe the restore and the unchanged first-launch behaviour. The only other edit is a new `android.content.SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should cover four things. A fresh install applies no size and the first plus yields 21. After stepping to some value and relaunching with any key, the body is at that value in sp and the next press continues from it. A stored 60 is restored as 45. The copy, share and rate paths, the key-to-asset mapping and the toasts at the limits are untouched and should behave as before.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +36,9 @@
 import java.io.InputStream;
 
 /**
- * Activity whose state lives in instance fields only, so each new instance starts with textSize at
- * 20 and reads its story afresh in onCreate.
+ * Activity whose state lives in instance fields, except the body text size, which onCreate reads
+ * back from private preferences when an earlier launch stored one; the story itself is read afresh
+ * in onCreate each time.
  */
 public class StoriesMotanawa3aContent extends AppCompatActivity {
     /**
@@ -55,11 +57,15 @@
      */
     TextView storyCont,storyTitle;
     /**
-     * Body text size in sp, kept between 12 and 45 by the plus and minus handlers. It is not
-     * applied at start, so the body first shows the layout's own size; the first press then sets
-     * 21 or 19 regardless of that.
+     * Body text size in sp, kept between 12 and 45 by the plus and minus handlers, which also
+     * store it under KEY_TEXT_SIZE. onCreate restores a stored value before the story loads; with
+     * none stored it stays 20 and is not applied, so the body first shows the layout's own size
+     * and the first press then sets 21 or 19 regardless of that.
      */
     int textSize = 20;
+    /** Private preferences file and key that carry the chosen body size between launches. */
+    static final String PREFS_NAME = "stories_motanawa3a_content";
+    static final String KEY_TEXT_SIZE = "text_size";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +150,10 @@
                     Toast.makeText(StoriesMotanawa3aContent.this, "لايمكن تكبير النص  أكبر من ذلك", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both paths, so even a refused press reapplies the current size;
-                // setTextSize(float) takes the value in sp.
+                // setTextSize(float) takes the value in sp. The size is then stored so the next
+                // launch opens with it.
                 storyCont.setTextSize(textSize);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
             }
         });
         stmotanawa3a_minus.setOnClickListener(new View.OnClickListener() {
@@ -158,14 +166,23 @@
                 }else{
                     Toast.makeText(StoriesMotanawa3aContent.this, "لايمكن تصغير النص أصغر من ذلك", Toast.LENGTH_SHORT).show();
                 }
-                // Applied on both paths, as in the plus handler.
+                // Applied and stored on both paths, as in the plus handler.
                 storyCont.setTextSize(textSize);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
             }
         });
         // These lookups come after the listeners are attached but still inside onCreate, so both
         // views are set before any click handler can read them.
         storyCont=findViewById(R.id.stmotanawa3acont);
         storyTitle=findViewById(R.id.stmotanawa3atitle);
+        // Restores the size chosen on an earlier launch. With nothing stored the layout's own size
+        // is kept; a stored value is clamped to the same 12..45 range the buttons enforce.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            int saved = prefs.getInt(KEY_TEXT_SIZE, textSize);
+            textSize = Math.max(12, Math.min(45, saved));
+            storyCont.setTextSize(textSize);
+        }
         // A missing extra yields 0, so a launch without "key" shows the first story.
         int keyValue=getIntent().getIntExtra("key",0);
         // Starts empty so the body is blank if opening or reading the asset fails.
